The sheep record tests cover the main paths, but several behaviours a farm relies on are never pinned down. Nothing checks that removing one sheep frees only its own ear tag, or that a freed tag can carry a new record. No test shows that a farm's counts, age bands and lists leave out other farms' sheep. Paging is never followed past the first page. The day-age job is only tried on one age band, and pedigree is never asked about a sheep without parents or about an unknown id. These gaps should be covered so regressions show up.

The test class works through the prot-sheep-info endpoints in five tests. The first adds two sheep through the endpoint, checks the ear tag's is_use flag and the clash rules on add and edit, then removes both sheep together through a comma list of row ids. The later tests look at the reading side: the age bands of sheepDetail, the herd figures of stockCount, the day-age job, and pedigree. Each test checks its own scenario well, but every scenario is a single shape, and some of the cases a farm will meet are never tried.

Removal is only tried with both sheep at once, through `rowId(sheepId) + "," + rowId(other)`. After that call the only ear tag that is checked goes back to 0, and the farm's row count is 0. A service that reset every tag of the farm, or that broke when given a single id without a comma, would still pass. Nothing shows that a freed tag can be used again, which is the point of resetting is_use to 0 in the first place. I want a test that registers two tags and adds two sheep, then removes one sheep by a single id. It should check that this sheep's tag is 0, the other tag is still 1, the removed row is gone and list returns only the kept sheep. It should then add the removed sheep again under the same id, expect "添加成功", and see the tag back at 1. The first test's final COUNT(*) of 0 shows that remove really deletes the row, so re-adding should not run into the "已存在" clash.

Every row in the reading tests belongs to `farm`. The one place the next farm appears is the refused add with `farmId` set to `farm + 1`. So if stockCount, sheepDetail, listPage or list ever stopped scoping by farm, nothing would fail, because no other farm's rows exist while these run. I will insert rows for `farm + 1` straight into the table alongside this farm's rows and check that the answers reflect only this farm. Take two in-stock sheep here aged 30 and 200, and on the next farm two in-stock sheep aged 30 and 400 plus a left one aged 30. A correct service gives count 2, isLeaveCount 0, listPage total 2, list size 2, and sheepDetail day1 1, day2 0, day3 1, day4 0. The herd test reads 60 as day1 and 181 to 360 as day3, so 30 is day1 and 200 is day3. A service that ignored the farm would report count 4, isLeaveCount 1 and day1 2.

Rows for another farm id could be seen by whatever test gets that farm next, so I delete the `farm + 1` rows in a finally block. Inserting under a farm id nobody uses would be another way, but I cannot know which ids are free. Clearing exactly the rows I made is the safer choice.

For paging, the suite only reads `size` from a listPage call given just pageNum 1, and that answer is 20. It never checks how many records a page holds or what the second page contains. Twenty-five rows make the split clear. Page 1 should give total 25 with 20 records, page 2 should give total 25 with 5 records, and list, which does not page, should return all 25. I only send pageNum, which is what the current test sends. A page-size parameter would be an endpoint contract this file has never used.

The farm test and the paging test both need rows that have only an age, a leave status and a farm. The herd test's insert also sets sex and sheep_type, which these tests do not care about, so a small private helper that writes sheep_id, sheep_day, is_leave and farm_id keeps the new tests short. I leave the herd loop as it is, because it needs the extra columns.

The day-age test inserts one sheep born 200 days ago, runs `updateDayAge`, and expects it in day3 only. That tests one band. It also cannot tell a correct job from one that puts every sheep in day3, or one that adds to sheep_day on each run instead of working the age out again from birth_time. The test's own name says the job works the age out from the birth day. I will pull the insert into a helper that takes the number of days back and a leave flag and returns the new sheep_id. After the existing assertions, the test then adds sheep born 30, 100 and 400 days ago, plus a left sheep born 30 days ago, and runs the job a second time. The expected answer is one sheep in each of day1 to day4. The left sheep stays out, as the herd test already shows for left rows. If the second run added onto the first sheep's age instead of working it out again, it would be at about 400 and show up as a second sheep in day4.

On time zones I follow the first test. It accepts a sheep_day equal to the day count from birth in Asia/Shanghai or one less. So I read the 200-day sheep's sheep_day back after the second run and accept 200 or 199. The other ages are chosen well away from the band edges, so an off-by-one cannot move them: 30 or 29 is still day1, 100 or 99 is day2, 400 or 399 is day4. I do not assert anything about the left sheep's own sheep_day. Whether the job updates left sheep is not something the suite shows, and the sheepDetail count is enough here.

The existing assertion that only the 200-day sheep lands in day3 stays, and so does the cron-task check. The helper's insert is the same statement as before except that is_leave is now a parameter, so the first part of the test does exactly what it did.

Pedigree is only asked about the lamb. The missing-parent case there is made by pointing at ids with no row, and the leave case by setting is_leave. Two simple inputs are missing. The first is a sheep that never had parents recorded, such as the grandmother: she should come back with her own sheepId and no motherSheep or fatherSheep. The second is an id with no record at all, which I expect to answer like the left lamb, with data present but no sheepId. I put both at the end of the pedigree test, since the grandmother already exists there and is still in stock. The lamb's leaving does not touch her row.

One risk is that an unknown id might return no data object at all, not an empty one, in which case `getJSONObject("data")` gives null. I think an empty object is probably what comes back, since a left sheep is most likely filtered by the same lookup that misses an unknown id. Still, the new assertion will show it either way.

The file's header comment lists what the tests check, so it has to mention single-sheep removal with tag reuse, farm scoping, walking past the first page and the day-age bands. The class javadoc gets a short mention of paging and farm scoping as well. No existing assertion is dropped or loosened. The helpers use only `jdbc`, `unique` and `farm`, which the file already uses. The farm id goes in as an Object, so the helper does not depend on the numeric type of `farm`, and no new imports are needed because `JSONObject`, `Map`, `LocalDate` and `ZoneId` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the sheep record endpoints against prot_sheep_info and sheep_earmark: add and remove flip
- * the ear tag's is_use flag, sheep ids may not repeat across farms, and listPage, list,
- * sheepDetail, stockCount and pedigree read back rows made either through the endpoints or
- * straight in the table. The day-age test calls the service's updateDayAge directly, then looks in
- * the scheduler's task holder for a cron task bound to that method.
+ * the ear tag's is_use flag (removing one sheep frees only its own tag, which can then be used
+ * again), sheep ids may not repeat across farms, and listPage, list, sheepDetail, stockCount and
+ * pedigree read back rows made either through the endpoints or straight in the table, leaving out
+ * rows of any other farm. listPage is also walked past its first page of 20. The day-age test calls
+ * the service's updateDayAge directly for ages in each band, then looks in the scheduler's task
+ * holder for a cron task bound to that method.
  */
 package com.selrivik.admin.breed;
 
@@ -25,7 +27,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Sheep records (羊只档案) with their ear-tag registry rows, herd counts and pedigree. */
+/**
+ * Sheep records (羊只档案) with their ear-tag registry rows, herd counts, paging, farm scoping and
+ * pedigree.
+ */
 class SheepInfoTest extends BreedApiTestBase {
 
     /**
@@ -48,6 +53,26 @@
 
     private int rowId(String sheepId) {
         return jdbc.queryForObject("SELECT id FROM prot_sheep_info WHERE sheep_id=?", Integer.class, sheepId);
+    }
+
+    /**
+     * Writes one sheep straight into the table with only its age, leave status and farm set.
+     */
+    private void addRow(int sheepDay, int isLeave, Object farmId) {
+        jdbc.update("INSERT INTO prot_sheep_info(sheep_id,sheep_day,is_leave,farm_id) VALUES (?,?,?,?)",
+                unique("S"), sheepDay, isLeave, farmId);
+    }
+
+    /**
+     * Writes one sheep of this farm born the given number of days back in Asia/Shanghai, with
+     * sheep_day still 0, and returns its sheep id.
+     */
+    private String bornDaysAgo(long daysBack, int isLeave) {
+        String sheepId = unique("S");
+        LocalDate birth = LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(daysBack);
+        jdbc.update("INSERT INTO prot_sheep_info(sheep_id,sheep_day,birth_time,is_leave,farm_id) VALUES (?,0,?,?,?)",
+                sheepId, birth + " 00:00:00", isLeave, farm);
+        return sheepId;
     }
 
     @Test
@@ -108,6 +133,35 @@
     }
 
     @Test
+    void removingOneSheepFreesOnlyItsOwnEarTag() throws Exception {
+        String kept = unique("S");
+        String gone = unique("S");
+        jdbc.update("INSERT INTO sheep_earmark(earmark,is_use,farm_id) VALUES (?,0,?)", kept, farm);
+        jdbc.update("INSERT INTO sheep_earmark(earmark,is_use,farm_id) VALUES (?,0,?)", gone, farm);
+        JSONObject goneSheep = body("sheepId", gone, "birthTime", "2021-01-01", "sex", 1, "sheepType", 0, "isBatch", 0,
+                "isLeave", 0);
+        post("/prot-sheep-info/add", body("sheepId", kept, "birthTime", "2020-01-01", "sex", 0, "sheepType", 1,
+                "isBatch", 0, "isLeave", 0));
+        post("/prot-sheep-info/add", goneSheep);
+        assertEquals(1, isUse(kept));
+        assertEquals(1, isUse(gone));
+
+        // A single row id without a comma removes that sheep alone and frees its tag only.
+        assertEquals("删除成功！", post("/prot-sheep-info/remove", Map.of("ids", String.valueOf(rowId(gone))))
+                .getString("message"));
+        assertEquals(0, isUse(gone));
+        assertEquals(1, isUse(kept));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM prot_sheep_info WHERE sheep_id=?", Integer.class, gone));
+        JSONObject left = post("/prot-sheep-info/list", body()).getJSONArray("data").getJSONObject(0);
+        assertEquals(kept, left.getString("sheepId"));
+        assertEquals(1, post("/prot-sheep-info/list", body()).getJSONArray("data").size());
+
+        // The freed tag takes a new record under the same id and is marked in use again.
+        assertEquals("添加成功", post("/prot-sheep-info/add", goneSheep).getString("message"));
+        assertEquals(1, isUse(gone));
+    }
+
+    @Test
     void herdIsCountedByAgeAndByKind() throws Exception {
         // On an empty farm the day counts arrive as the string "0", while the filled herd below
         // compares equal to Integer counts.
@@ -133,6 +187,28 @@
     }
 
     @Test
+    void sheepOfTheNextFarmStayOutOfThisFarmsAnswers() throws Exception {
+        // Two in-stock sheep here, aged 30 (day1) and 200 (day3); the next farm holds two in-stock
+        // sheep and one left sheep that must not show up in any of this farm's answers.
+        addRow(30, 0, farm);
+        addRow(200, 0, farm);
+        try {
+            addRow(30, 0, farm + 1);
+            addRow(400, 0, farm + 1);
+            addRow(30, 1, farm + 1);
+            JSONObject stock = post("/prot-sheep-info/stockCount", body()).getJSONObject("data");
+            assertEquals(2, stock.getIntValue("count"));
+            assertEquals(0, stock.getIntValue("isLeaveCount"));
+            assertEquals(Map.of("day1", 1, "day2", 0, "day3", 1, "day4", 0),
+                    post("/prot-sheep-info/sheepDetail", body()).getJSONObject("data"));
+            assertEquals(2, post("/prot-sheep-info/listPage", body()).getJSONObject("data").getIntValue("total"));
+            assertEquals(2, post("/prot-sheep-info/list", body()).getJSONArray("data").size());
+        } finally {
+            jdbc.update("DELETE FROM prot_sheep_info WHERE farm_id=?", farm + 1);
+        }
+    }
+
+    @Test
     void aSheepAddedWithoutLeaveStatusIsInStock() throws Exception {
         // No isLeave is sent, yet the sheep counts as in stock.
         post("/prot-sheep-info/add", body("sheepId", unique("S"), "birthTime", "2020-01-01", "sex", 0, "sheepType", 1));
@@ -140,18 +216,46 @@
     }
 
     @Test
+    void listPageSplitsALargeHerdIntoPagesOfTwenty() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            addRow(i + 1, 0, farm);
+        }
+        // 25 sheep fill the first page of 20 and leave 5 for the second; the total stays 25.
+        JSONObject first = post("/prot-sheep-info/listPage", body("pageNum", "1")).getJSONObject("data");
+        assertEquals(25, first.getIntValue("total"));
+        assertEquals(20, first.getJSONArray("records").size());
+        JSONObject second = post("/prot-sheep-info/listPage", body("pageNum", "2")).getJSONObject("data");
+        assertEquals(25, second.getIntValue("total"));
+        assertEquals(5, second.getJSONArray("records").size());
+        // list does not page, so it returns the whole herd.
+        assertEquals(25, post("/prot-sheep-info/list", body()).getJSONArray("data").size());
+    }
+
+    @Test
     void dayAgesAreWorkedOutFromTheBirthDayEachDay() throws Exception {
         // A birth 200 days back with sheep_day 0 lands in day3 (181 to 360) only after
         // updateDayAge has worked out its age.
-        LocalDate birth = LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(200);
-        jdbc.update("INSERT INTO prot_sheep_info(sheep_id,sheep_day,birth_time,is_leave,farm_id) VALUES (?,0,?,0,?)",
-                unique("S"), birth + " 00:00:00", farm);
+        String twoHundred = bornDaysAgo(200, 0);
         sheepInfoService.updateDayAge();
         JSONObject ages = post("/prot-sheep-info/sheepDetail", body()).getJSONObject("data");
         assertEquals(Map.of("day1", 0, "day2", 0, "day3", 1, "day4", 0), ages);
         // The same method must also be registered as a cron task.
         assertTrue(tasks.getScheduledTasks().stream().anyMatch(t -> t.getTask() instanceof CronTask cron
                 && cron.getRunnable() instanceof ScheduledMethodRunnable run && run.getMethod().getName().equals("updateDayAge")));
+
+        // Births in the other bands, plus a left sheep that stays out of the count. Running the
+        // job again puts each sheep in its own band and works the first one's age out afresh
+        // instead of adding to it, so day4 holds only the 400-day sheep.
+        bornDaysAgo(30, 0);
+        bornDaysAgo(100, 0);
+        bornDaysAgo(400, 0);
+        bornDaysAgo(30, 1);
+        sheepInfoService.updateDayAge();
+        assertEquals(Map.of("day1", 1, "day2", 1, "day3", 1, "day4", 1),
+                post("/prot-sheep-info/sheepDetail", body()).getJSONObject("data"));
+        // As in the first test, the count from the birth day or one less is accepted.
+        int aged = jdbc.queryForObject("SELECT sheep_day FROM prot_sheep_info WHERE sheep_id=?", Integer.class, twoHundred);
+        assertTrue(aged == 200 || aged == 199, String.valueOf(aged));
     }
 
     @Test
@@ -193,5 +297,14 @@
         // Once the lamb has left, the pedigree answer carries no sheepId.
         jdbc.update("UPDATE prot_sheep_info SET is_leave=1 WHERE sheep_id=?", lamb);
         assertNull(post("/prot-sheep-info/pedigree", body("sheepId", lamb)).getJSONObject("data").getString("sheepId"));
+
+        // A sheep recorded without parents answers with neither parent node.
+        JSONObject root = post("/prot-sheep-info/pedigree", body("sheepId", grandma)).getJSONObject("data");
+        assertEquals(grandma, root.getString("sheepId"));
+        assertNull(root.get("motherSheep"));
+        assertNull(root.get("fatherSheep"));
+        // An id with no record at all answers like a left sheep, without a sheepId.
+        assertNull(post("/prot-sheep-info/pedigree", body("sheepId", unique("gone"))).getJSONObject("data")
+                .getString("sheepId"));
     }
 }
